The running screen's view cache gets parcelled whenever the screen saves its state. The route polyline can hold thousands of points over a long run. Today each point goes through Parcel's generic value path. That writes a type tag and the full class name for every single coordinate, and reading resolves that class again per point. The same applies to the kilometre markers. The parcel grows far beyond what the coordinates need, and saving or restoring gets slower as the run goes on.

Make the round trip of these point lists cheap in size and time. After a round trip they must come back with the same contents as today, including how null lists and null points turn out.

The hot path here is the pair writeToParcel and the Parcel constructor. The screen probably saves state several times during a run, and mapLineLatlngs grows with every location fix. At the moment that field goes through dest.writeList, and runningKMLocations does too. For a list, writeList writes the size and then calls writeValue on each element. For a LatLng, writeValue writes a value-type tag and then goes through the Parcelable route, which writes the class name as a string before the object's own fields. The class name of the map library's LatLng is a long, fully qualified string. So every coordinate carries far more bytes of name than of latitude and longitude.

Reading is worse. For every point, readList hands back to readValue, which reads the tag and the name and looks up the creator through the supplied class loader. Only then does it build the object. For a route of a few thousand points, that is a few thousand name reads and lookups each time the cache is restored. The outer list of lines adds one more level of the same generic handling, but there are few lines and many points, so the points are what matter.

I considered the narrower fix the code itself hints at: writeTypedList per line and createTypedArrayList with LatLng's creator on the read side, as peiSuTabListViewModels already does. That drops the class name. But it ties the format to whatever the library's own LatLng parcelling writes, and it still needs a separate count and null marker per line. LatLng exposes latitude and longitude as public fields and has a two-double constructor, so writing two doubles per point is simpler. It also makes the layout fully defined by this class. I go with that. The values come from LatLng objects that already exist, so they are already in the constructor's accepted range, and rebuilding with new LatLng(latitude, longitude) gives back the same values.

The new layout for one list of points is an int count, with -1 when the list is null. Then, for each point, comes a presence byte followed by latitude and longitude as doubles, and a null point writes only the byte. Parcel stores a byte as a full int slot, so a point costs 4 plus 16 bytes. The line list is an int count, with -1 for null, followed by one point list per line. Two private static helpers write these and two read them. writeToParcel calls the write helpers in the exact positions where the two writeList calls stood, and the constructor calls the read helpers in the matching positions. The order of all 19 fields stays as it is, so the class comment still holds.

Null handling has to match today's results exactly, because callers may depend on it. Today a null mapLineLatlngs is written by writeList as -1. The constructor then creates an empty ArrayList and readList adds nothing to it, so after a round trip the field is an empty list, not null. The new read helper for lines always returns a list and just leaves it empty for -1. For runningKMLocations, the new code falls back to a fresh ArrayList when the point reader returns null. Inside the outer list, a null line currently goes through writeValue as a null value and reads back as null, and the new reader gives null for a -1 count as well. A null point inside a line reads back as null through the generic path today, and the presence byte keeps that. Empty lines write count 0 and come back as empty lists.

The element types also stay compatible. The constructor already assigns an ArrayList of List<LatLng> to mapLineLatlngs and an ArrayList<LatLng> to runningKMLocations. The helpers return exactly those types, so whatever the fields are declared as in the base class, the assignments compile as they do now. On the write side, the helpers take List<List<LatLng>> and List<LatLng>. That is what those fields probably are for the LatLng type argument, and it should be confirmed against the base class. The lines are walked with for-each, so a linked list does not turn into quadratic get(i) calls. The readers size each ArrayList from the count they read, which avoids the repeated growth that readList causes today.

Here is an example. Take one line with two points, (30.5, 104.0) and (30.6, 104.1). Under the present code the parcel holds the outer size 1 and a list-type tag. Then comes the inner size 2, and for each point a tag, the long class name string, and the point's own fields. On read there are two class-name resolutions. Under the new code the parcel holds 1, then 2, then for each point the byte 1 and its two doubles. That is 4 + 4 + 2 × 20 = 48 bytes in total, with no strings and no lookups. The constructor gives back a list with one ArrayList holding two LatLng objects with the same coordinates.

A second example is a null runningKMLocations. Today it is written as -1 and read back as an empty ArrayList. With the new code it is written as -1, readLatLngs returns null, and the constructor stores a new empty ArrayList. The result is the same. A line list of [null, []] becomes 2, -1, 0 and reads back as [null, []], as it does now.

The two comments about the list handling become false and need rewriting. The one in writeToParcel says the inner lists go through Parcel's generic value writing. The one in the constructor says readList fills an existing list and depends on the LatLng class loader. Both should describe the compact layout and the null behaviour instead. The note on writeToParcel about the write order being the format is still true and now also covers the helpers' internal order, so I mention that there. No new import is needed, since ArrayList, List, Parcel and LatLng are already imported.

The layout is private to this class. Parcels are an in-process and saved-state transport, not a stored file, so the writer and reader change together. Nothing outside should read these bytes by position. The public no-argument constructor and CREATOR stay as they are, so LockMainActivity's construction and AMapFragment's controller typing are unaffected.

A test should parcel an instance, reset the parcel's data position, and rebuild it through CREATOR. It should check that mapLineLatlngs and runningKMLocations come back with equal coordinates in order and that the fields written after them still read correctly. That second check is what catches any misalignment. Those fields are runningStartLocation, runningEndLocation, runningPercent and titleText. It should also pin down the null cases: a null outer list gives an empty list, a null inner line stays null, a null point stays null, and an empty line stays an empty list. A large route of several thousand points is worth one case to confirm that the sizes and capacities behave.

@@ -26,7 +26,8 @@
 
     /**
      * The write order here is the format: the constructor below reads the values back by position.
-     * Adding, removing or reordering a field needs the same change there.
+     * Adding, removing or reordering a field needs the same change there, and the point-list
+     * helpers at the bottom must keep their writer and reader in step in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -45,11 +46,11 @@
         dest.writeString(this.timeStr);
         dest.writeTypedList(this.peiSuTabListViewModels);
         dest.writeParcelable(this.currentLocation, flags);
-        // Writes the line points as a list of lists; each inner LatLng list goes through Parcel's
-        // generic value writing.
-        dest.writeList(this.mapLineLatlngs);
+        // Line points are written as a count followed by each line, and every point as a presence
+        // byte plus its latitude and longitude, so no class name is written per point.
+        writeLatLngLines(dest, this.mapLineLatlngs);
         dest.writeParcelable(this.runningStartLocation, flags);
-        dest.writeList(this.runningKMLocations);
+        writeLatLngs(dest, this.runningKMLocations);
         dest.writeParcelable(this.runningEndLocation, flags);
         dest.writeString(this.runningPercent);
         dest.writeString(this.titleText);
@@ -78,16 +79,83 @@
         // writeTypedList call above.
         this.peiSuTabListViewModels = in.createTypedArrayList(SpeedTabItemViewModel.CREATOR);
         this.currentLocation = in.readParcelable(LatLng.class.getClassLoader());
-        // readList fills an existing list, so the target is created first. The LatLng class loader
-        // lets the nested points be unparcelled.
-        this.mapLineLatlngs = new ArrayList<List<LatLng>>();
-        in.readList( this.mapLineLatlngs, LatLng.class.getClassLoader());
+        // Reads the line points in the compact layout written above. A null outer list comes back
+        // as an empty list, while null lines and null points stay null.
+        this.mapLineLatlngs = readLatLngLines(in);
         this.runningStartLocation = in.readParcelable(LatLng.class.getClassLoader());
-        this.runningKMLocations =new ArrayList<LatLng>();
-        in.readList(this.runningKMLocations, LatLng.class.getClassLoader());
+        ArrayList<LatLng> kmLocations = readLatLngs(in);
+        this.runningKMLocations = kmLocations != null ? kmLocations : new ArrayList<LatLng>();
         this.runningEndLocation = in.readParcelable(LatLng.class.getClassLoader());
         this.runningPercent = in.readString();
         this.titleText = in.readString();
+    }
+
+    /**
+     * Writes a list of lines as a count (-1 for null) followed by each line in point-list form.
+     */
+    private static void writeLatLngLines(Parcel dest, List<List<LatLng>> lines) {
+        if (lines == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(lines.size());
+        for (List<LatLng> line : lines) {
+            writeLatLngs(dest, line);
+        }
+    }
+
+    /**
+     * Writes a point list as a count (-1 for null), then per point a presence byte and, for a
+     * non-null point, its latitude and longitude.
+     */
+    private static void writeLatLngs(Parcel dest, List<LatLng> points) {
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (LatLng point : points) {
+            if (point == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(point.latitude);
+                dest.writeDouble(point.longitude);
+            }
+        }
+    }
+
+    /**
+     * Reads lines written by writeLatLngLines. Never returns null: a null list reads back empty.
+     */
+    private static ArrayList<List<LatLng>> readLatLngLines(Parcel in) {
+        int lineCount = in.readInt();
+        ArrayList<List<LatLng>> lines = new ArrayList<List<LatLng>>(Math.max(lineCount, 0));
+        for (int i = 0; i < lineCount; i++) {
+            lines.add(readLatLngs(in));
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a point list written by writeLatLngs, returning null for a list written as null.
+     */
+    private static ArrayList<LatLng> readLatLngs(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<LatLng> points = new ArrayList<LatLng>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() != 0) {
+                double latitude = in.readDouble();
+                double longitude = in.readDouble();
+                points.add(new LatLng(latitude, longitude));
+            } else {
+                points.add(null);
+            }
+        }
+        return points;
     }
 
     /**
